The keypad screen can only be driven by tapping its on-screen buttons. On a tablet or Chromebook with a physical keyboard, typing digits, an operator or pressing Enter does nothing useful, which makes entering a problem slow. Keyboard input should work like the matching buttons: digits, the decimal point (either "." or ","), + - * / and = should be accepted, along with common alternatives such as x for times and : for divide. Backspace, Clear and Enter should also work. Input must obey the same rules as the keypad, and holding Enter must not submit twice.

Today all input reaches the activity through onKeyboardClick, which the layout probably wires to every keypad button. It vibrates, switches on view.getId(), and in the digit branch reads the pressed character from ((Button)view).getText(). Nothing in the activity listens for key events. A key pressed on an attached hardware keyboard therefore gets the default Activity handling, and for digits or operators that means nothing happens at all. Enter may click whichever button happens to hold focus, which is not what a user expects.

The fix has to reuse the existing editing logic rather than copy it. That logic is the switch with its rules for leading zeros, a second decimal point, integer overflow, operator replacement and the equals validation. The rules live in the switch branches, and the branches do not depend on the View itself except in one place. The digit branch casts the view to Button to read its label. Once that is gone, each branch needs only two things: which keypad button the input stands for, and the label that button would carry.

So I split onKeyboardClick in two. The public click handler keeps its name and signature, because the layout probably refers to it by name. It still vibrates, then reads the button text when the view is a Button and calls a new protected handler with the view id and that label. The new handler holds the unchanged switch, now over the id parameter. The digit branch takes its digit from the label parameter. The trailing parseOperands and updateDisplay stay at the end of the handler, so state and screen are resynchronised exactly as before for both input sources. The Toast and Intent calls in the equals branch use this, which is still the activity, so they need no change.

Hardware keys enter through an onKeyDown override. It asks a small mapping method which keypad button the key stands for. If there is none, it returns super.onKeyDown(keyCode, event). That keeps Back and any other unmapped key on its default behaviour, which matters because Back must still close the screen. For a mapped key it works out the label and calls the shared handler.

The mapping is based on the typed character, not the raw key code, for the printable keys. On most layouts '*' and '+' are shifted keys, and ':' and '/' sit in different places on different layouts. Using event.getUnicodeChar(event.getMetaState()) lets the platform resolve shift and layout. It also covers the numeric keypad when Num Lock is on, since those keys then produce the same characters. Only Del, Clear, Enter and the numeric keypad Enter are matched by key code, because they produce no character. Del maps to buttonBack, Clear to buttonC, and both Enter keys to buttonEqual. I deliberately leave Escape unmapped, since some keyboards use it as Back and I do not want to change that.

For the characters, '0' to '9' go to the matching digit button, and both '.' and ',' go to buttonDec. Accepting both separators matters. The field comment on decimalSeparator says the decimal key shows the locale separator while expression keeps ".". A user in a comma locale will naturally press ',', and one in a dot locale will press '.'. Both should mean "decimal point". '+' maps to plus and '-' to minus. '*', 'x' and 'X' map to times. '/' and ':' map to divide, since ':' is the usual division sign where the German division layout is used. '=' maps to equals. Everything else returns View.NO_ID, which no resource id can equal, so it is a safe "not mapped" value.

For the label, the hardware path builds exactly what the on-screen button would carry. For buttonDec that is decimalSeparator, so the existing separator checks in the digit branch work unchanged. I expect those checks compare against decimalSeparator and then append "." to expression, but that should be checked once more against the branch body. For digits, the label is the index found in a new static DIGIT_BUTTONS table that lists the ten digit button ids in order. The same table serves both directions: character to id in the mapping, and id to digit string in onKeyDown. That avoids two parallel switches that could drift apart. Operator, back, clear and equals keys get an empty label, which those branches never read.

Vibration stays in the click handler only. The on-screen keys vibrate because the touchscreen gives no tactile feedback. A physical key already does, and buzzing the device on every keystroke while typing fast would be irritating.

Auto-repeat needs one guard. Holding a key sends repeated onKeyDown events. For digits and backspace that is normal keyboard behaviour: holding backspace deleting several characters is expected. For equals, a repeat would run the equals branch a second time, calling setResult again and asking to show the interstitial again while the first one is opening. So when the mapped id is buttonEqual and event.getRepeatCount() is greater than zero, I consume the event and do nothing.

One edge case concerns focus. If keyboard navigation has moved focus onto one of the keypad buttons, Enter probably clicks that button before onKeyDown ever sees the key, because a focused view handles Enter itself. I accept that. It is the standard accessibility behaviour, and a user who tabbed onto a button means to press it. Intercepting every key in dispatchKeyEvent would break that navigation, so I stay with onKeyDown.

Example: with the entry just cleared, a user types 1, 2, Shift+=, 3 and Enter on a US keyboard. Shift+= yields '+'. Today every one of those keys goes to the default handling, expression stays as it was, and the screen does not change. With the new handling, expression becomes "1", then "12", then "12[+]" via the plus branch, then "12[+]3". Enter then runs the equals branch with operand1 "12", operation "+" and operand2 "3", sets the result and finishes as a button tap would. A second example runs in a comma locale with operand1 "3" and no operator yet. Pressing ',' passes label "," to the digit branch, the same label the on-screen separator key carries. The display should then show "3,", while expression holds "3.". A second ',' is rejected by the existing duplicate-separator rule, as on the keypad.

The class header comment currently says entry happens on an on-screen keypad, so I extend it to mention a hardware keyboard. The old Javadoc on onKeyboardClick describes the switch, and since that body moves, its description moves to the new handler. onKeyboardClick gets a short comment saying it vibrates and forwards. KeyEvent needs an import.

A Robolectric test should pin this down. It should dispatch key events for 1, 2, '+', 3 and Enter, then assert both the display text and the result intent extras Operand1 "12", Operation "+" and Operand2 "3". It should also check that ',' and '.' both insert one separator. Further checks: Del shortens the entry, Back is not consumed, a repeated Enter event causes no second submission, and a division by zero typed on the keyboard still shows the toast instead of finishing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a two-operand arithmetic problem on an on-screen keypad and hands it,
- * together with the chosen solving modes, back as this activity's result. The entry lives in the
+ * Lets the user type a two-operand arithmetic problem on an on-screen keypad or a hardware
+ * keyboard and hands it, together with the chosen solving modes, back as this activity's result.
+ * The entry lives in the
  * string expression as operand1[op]operand2, always with "." as the decimal point. Each key press
  * edits expression; parseOperands then splits it into operand1, operation and operand2.
  * updateDisplay renders those fields, and updateButtonVisibility uses them to show either the
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +71,15 @@
 	 * Double parsing works.
 	 */
 	String decimalSeparator = ".";
+
+	/**
+	 * Keypad buttons for the digits 0 to 9, indexed by digit, so typed digits are routed through
+	 * the same handling as the on-screen keys.
+	 */
+	private static final int[] DIGIT_BUTTONS = {
+		R.id.buttonZero, R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour,
+		R.id.buttonFive, R.id.buttonSix, R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine
+	};
 
 	/**
 	 * Checks exactly the button matching divMode and clears the other two, like a radio group;
@@ -437,13 +448,29 @@
 		loadInterstitialAd();
 	}
 	/**
-	 * Shared click handler for the keypad; every branch only edits expression or the fields, then
-	 * the trailing parseOperands and updateDisplay resynchronise state and screen.
+	 * Click handler for the on-screen keypad; vibrates and forwards the button's id and label to
+	 * handleKey.
 	 */
 	public void onKeyboardClick(View view)
 	{
 		vibrate();
-		switch (view.getId())
+		String label = "";
+		if (view instanceof Button)
+		{
+			label = ((Button)view).getText().toString();
+		}
+		handleKey(view.getId(), label);
+	}
+
+	/**
+	 * Shared key handling for the keypad and a hardware keyboard; id names the keypad button the
+	 * input stands for and label is that button's text, read by the digit and separator keys.
+	 * Every branch only edits expression or the fields, then the trailing parseOperands and
+	 * updateDisplay resynchronise state and screen.
+	 */
+	protected void handleKey(int id, String label)
+	{
+		switch (id)
 	{
 	   case R.id.buttonBack:
 		   parseOperands();
@@ -482,7 +509,7 @@
 			{
 				operand = operand2;
 			}
-			String digit = ((Button)view).getText().toString();
+			String digit = label;
 
 			if ( operand != null)
 			{
@@ -601,6 +628,88 @@
 	   updateDisplay();
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the keypad: digits, the "." and "," separators, + - * x / :
+	 * and = are read from the typed character, while Del, Clear and Enter are read from the key
+	 * code. Unmapped keys, including Back, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int id = buttonForKey(keyCode, event);
+		if (id == View.NO_ID)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding Enter or = must not submit the problem a second time.
+		if (id == R.id.buttonEqual && event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		// Gives the key the same label its on-screen button carries.
+		String label = "";
+		if (id == R.id.buttonDec)
+		{
+			label = decimalSeparator;
+		} else
+		{
+			for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++)
+			{
+				if (DIGIT_BUTTONS[digit] == id)
+				{
+					label = String.valueOf(digit);
+					break;
+				}
+			}
+		}
+		handleKey(id, label);
+		return true;
+	}
+
+	/**
+	 * Returns the keypad button id a hardware key stands for, or View.NO_ID when the key has no
+	 * keypad equivalent.
+	 */
+	private int buttonForKey(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DEL:
+				return R.id.buttonBack;
+			case KeyEvent.KEYCODE_CLEAR:
+				return R.id.buttonC;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return R.id.buttonEqual;
+		}
+		// The typed character already accounts for shift and the keyboard layout.
+		int ch = event.getUnicodeChar(event.getMetaState());
+		if (ch >= '0' && ch <= '9')
+		{
+			return DIGIT_BUTTONS[ch - '0'];
+		}
+		switch (ch)
+		{
+			case '.':
+			case ',':
+				return R.id.buttonDec;
+			case '+':
+				return R.id.buttonPlus;
+			case '-':
+				return R.id.buttonMinus;
+			case '*':
+			case 'x':
+			case 'X':
+				return R.id.buttonTimes;
+			case '/':
+			case ':':
+				return R.id.buttonDivide;
+			case '=':
+				return R.id.buttonEqual;
+		}
+		return View.NO_ID;
+	}
+
 
 	public void onLeft2RightMode(View view)
 	{
